The combat rules and profiles test only covers one direction of each behaviour. It checks that the world rule switches custom combat off, but never that switching it back on restores it. It checks that out-of-range settings are clamped, but never that values on or inside their bounds are left alone, or that a lowered heavy-strike maximum is honoured. It checks the baby zombie's profile, but not an adult's, and never whether rebuilding a profile stacks its sources. Any of these could regress unnoticed. The suite should pin down both sides of each behaviour.

The class has three tests. The first, disabledCustomCombatKeepsVanillaBehaviour, sets DISABLE_CUSTOM_COMBAT to true before anything spawns. It then checks that a zombie keeps 20 health, that an iron-sword hit does 1.0, and that a right-click, hit and kill produce no output and no combat XP. The second starts the server with nine deliberately bad settings and a 2.5 maximum, and reads each bad one back through CombatConfig, expecting a clamped or replaced value. The third builds DefaultCombatProfileService directly. It checks that a baby zombie's health is halved from 24 to 12, with the missing 12 booked under VARIANT, and that a player at 200 XP gets level "3" and 21 health.

Every one of these is one-sided. The rule test shows the rule can switch custom combat off. Nothing shows that setting the rule back to false brings the template back for new spawns. A rule that sticks once set, or a manager that caches the first answer per world, would pass the current suite.

The settings test has the same blind spot. Each of its inputs lies outside its range, so every assertion sees a clamped value. A clamp that moves a value sitting exactly on its bound would still pass, for example one written with the wrong comparison. So would a reader that ignores the configured value and always returns its bound or default. The test shows three bounds: the heavy-strike range stops at 6, the guard reduction at 0.9 and the dash cooldown at 5 ticks. Its other expected values point the same way. A horizontal strength of -1.0 reads as 0.0, a sharp bonus of 1.5 as 1.0, and a weaken multiplier of 1.2 as 1.0, so those bounds are probably 0.0, 1.0 and 1.0. The heavy-strike multiplier is capped by the configured max_damage_multiplier rather than a fixed number. The test sets that maximum to 2.5 and only ever checks a multiplier above it.

The profile test covers a baby only. An adult zombie, spawned in the same run with the same 0.5 baby multiplier configured, should keep the template's 24 health and carry no VARIANT adjustment. The baby multiplier must not leak onto every zombie. The profile is also built only once. The service's methods are named around rebuilding, so rebuilding is its normal use. A second rebuild that halved 12 to 6, or added the LEVEL source twice to reach 22, is exactly the kind of fault a one-shot check misses.

I add tests alongside the existing ones instead of widening the existing assertions. The out-of-range test reads well as one scenario and should stay that way. A separate bounds test and a separate in-range test each start their own TestServer with their own settings map. That is the same pattern the clamping test already uses, so no new helper is needed.

For the rule, the new test sets DISABLE_CUSTOM_COMBAT to true and spawns a zombie, expecting 20. It then sets the rule to false, spawns a player and a second zombie, and expects 24, the template health named in the existing comment. After a kill it expects combat XP above zero. The disabled test asserts 0 XP as the vanilla outcome, so the custom path probably awards some. I assert only that the XP is positive, because the exact kill reward is not derivable from these lines. I say nothing about the first zombie after the switch. Whether a rule change re-applies templates to living mobs is a separate decision, and this test should not fix it.

For the bounds test, each setting sits exactly on the value the clamping test clamps to: range 6.0, guard 0.9, cooldown 5, horizontal strength 0.0, sharp bonus 1.0 and weaken 1.0. The multiplier equals its maximum at 2.5. Each should read back unchanged. I leave out the sharp low-armor reference and the mace guard bonus. The current test only shows that 0 becomes 50 and that -0.3 becomes 0.10. Those look like fallbacks rather than clamps, so I cannot tell where their bounds lie.

The in-range test uses plainly interior values. The multiplier is 1.8 under a 2.5 maximum, range 4.0, guard 0.4, cooldown 40, sharp bonus 0.3, reference 20.0 and weaken 0.75, and each should come back as given. The reference of 20 matters in particular. The clamping test shows a 0 being swapped for 50, and a reader that always returned 50 would pass that test. This case pins it down.

A third small test lowers the maximum instead of raising the value. With a multiplier of 2.0 and a maximum of 1.5, the clamping comment says the multiplier is capped by the configured maximum, so the getter must return 1.5. Today the only case is 5.0 capped to 2.5. A hard-coded cap of 2.5 would pass that and fail here.

In the profile test, I spawn an adult next to the baby, before the player is created, so the spawn order of the existing steps stays as it is. Its rebuilt profile should resolve HEALTH to 24.0. Its VARIANT breakdown for HEALTH should be 0.0, which is probably what the breakdown reports for a source that contributed nothing. Its metadata should have no variantTag, which is why assertNull joins the static imports. I also rebuild the baby a second time and expect 12.0 and -12.0 again, not 6.0. For the player, a second rebuild must again give level "3", a LEVEL contribution of 1.0 and 21.0 health.

To make this concrete for the baby: the first rebuild gives 24 × 0.5 = 12 with VARIANT at -12. If a rebuild wrongly started from the already-halved value, the second call would give 12 × 0.5 = 6 with VARIANT at -6, and the new assertions would catch it. For the player, a stacking LEVEL source would turn 21 into 22 on the second call. For settings, a guard reduction of 0.9 is returned as 0.9 by a correct clamp. A clamp that treats its bound as exclusive would move it, and the new test would fail where the current one cannot.

The class header comment describes what the class checks, so it must grow to mention the rule being switched back on, the on-bound and in-range settings, and the repeat rebuild. Otherwise it would understate the class. No existing assertion is loosened or removed. Apart from assertNull, the new tests only use calls the file already makes: TestServer.start, t.zombie, t.player, TestServer.kill, setRule, CombatXpManager.setCombatXp, the CombatConfig getters and the profile service methods.

@@ -1,12 +1,15 @@
 /*
- * Checks that a world rule switching off custom combat leaves vanilla behaviour. It also checks
- * that out-of-range settings are clamped when read, and that combat profiles record which source
- * produced each part of a stat. The profile test builds DefaultCombatProfileService directly and
- * reads resolved stats, the per-source breakdown and the metadata.
+ * Checks that a world rule switching off custom combat leaves vanilla behaviour, and that switching
+ * it back on restores custom combat for later spawns. It also checks that out-of-range settings are
+ * clamped when read while values on or inside their bounds are read unchanged, and that combat
+ * profiles record which source produced each part of a stat. The profile test builds
+ * DefaultCombatProfileService directly and reads resolved stats, the per-source breakdown and the
+ * metadata, and checks that rebuilding a profile gives the same result.
  */
 package com.cyvivik.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvivik.combat.config.CombatConfig;
@@ -59,6 +62,23 @@
         // XP.
         assertTrue(steve.getOutput().isEmpty(), steve.getOutput()::toString);
         assertEquals(0L, RunestoneCoreAPI.get().getCombatXp(steve.getUniqueId()));
+    }
+
+    @Test
+    void customCombatReturnsWhenTheRuleIsSwitchedBackOff() throws Exception {
+        t = TestServer.start(folder);
+        WorldRuleManager.getInstance().setRule(t.world, WorldRuleType.DISABLE_CUSTOM_COMBAT, true);
+        LivingEntity vanilla = t.zombie();
+        assertEquals(20.0, vanilla.getHealth(), "no template while the rule is on");
+
+        // Only spawns after the switch are checked; what happens to the zombie above is not fixed here.
+        WorldRuleManager.getInstance().setRule(t.world, WorldRuleType.DISABLE_CUSTOM_COMBAT, false);
+        Player steve = t.player(Material.IRON_SWORD);
+        LivingEntity zombie = t.zombie();
+        assertEquals(24.0, zombie.getHealth(), "template applies again once the rule is off");
+
+        TestServer.kill(steve, zombie);
+        assertTrue(RunestoneCoreAPI.get().getCombatXp(steve.getUniqueId()) > 0L, "kill awards XP again");
     }
 
     @Test
@@ -91,10 +111,62 @@
     }
 
     @Test
+    void settingsOnTheirBoundsAreKept() throws Exception {
+        t = TestServer.start(folder,
+                "combat.abilities.heavy_strike.damage_multiplier", 2.5,
+                "combat.abilities.heavy_strike.max_damage_multiplier", 2.5,
+                "combat.abilities.heavy_strike.range", 6.0,
+                "combat.abilities.guard.damage_reduction", 0.9,
+                "combat.abilities.dash.cooldown_ticks", 5,
+                "combat.abilities.dash.horizontal_strength", 0.0,
+                "combat.typed_damage.sharp.low_armor_max_bonus", 1.0,
+                "combat.status_effects.weaken.damage_multiplier", 1.0);
+        // Each value sits exactly on the bound the out-of-range test clamps to, so none of them moves.
+        assertEquals(2.5, CombatConfig.getHeavyStrikeDamageMultiplier());
+        assertEquals(6.0, CombatConfig.getHeavyStrikeRangeBlocks());
+        assertEquals(0.9, CombatConfig.getGuardDamageReduction());
+        assertEquals(5, CombatConfig.getDashCooldownTicks());
+        assertEquals(0.0, CombatConfig.getDashHorizontalStrength());
+        assertEquals(1.0, CombatConfig.getTypedSharpLowArmorMaxBonus());
+        assertEquals(1.0, CombatConfig.getStatusWeakenDamageMultiplier());
+    }
+
+    @Test
+    void settingsInsideTheirRangeAreReadUnchanged() throws Exception {
+        t = TestServer.start(folder,
+                "combat.abilities.heavy_strike.damage_multiplier", 1.8,
+                "combat.abilities.heavy_strike.max_damage_multiplier", 2.5,
+                "combat.abilities.heavy_strike.range", 4.0,
+                "combat.abilities.guard.damage_reduction", 0.4,
+                "combat.abilities.dash.cooldown_ticks", 40,
+                "combat.typed_damage.sharp.low_armor_max_bonus", 0.3,
+                "combat.typed_damage.sharp.low_armor_reference", 20.0,
+                "combat.status_effects.weaken.damage_multiplier", 0.75);
+        assertEquals(1.8, CombatConfig.getHeavyStrikeDamageMultiplier());
+        assertEquals(4.0, CombatConfig.getHeavyStrikeRangeBlocks());
+        assertEquals(0.4, CombatConfig.getGuardDamageReduction());
+        assertEquals(40, CombatConfig.getDashCooldownTicks());
+        assertEquals(0.3, CombatConfig.getTypedSharpLowArmorMaxBonus());
+        // A usable reference is kept; only 0 falls back to 50.
+        assertEquals(20.0, CombatConfig.getTypedSharpLowArmorReference());
+        assertEquals(0.75, CombatConfig.getStatusWeakenDamageMultiplier());
+    }
+
+    @Test
+    void heavyStrikeMultiplierFollowsALoweredMaximum() throws Exception {
+        t = TestServer.start(folder,
+                "combat.abilities.heavy_strike.damage_multiplier", 2.0,
+                "combat.abilities.heavy_strike.max_damage_multiplier", 1.5);
+        // The cap is the configured maximum, not a fixed 2.5.
+        assertEquals(1.5, CombatConfig.getHeavyStrikeDamageMultiplier());
+    }
+
+    @Test
     void profilesRecordTheirSources() throws Exception {
         t = TestServer.start(folder, "combat.xp.variants.baby.stats-multiplier", 0.5);
         Mob zombie = (Mob) t.zombie();
         zombie.setBaby();
+        Mob adult = (Mob) t.zombie();
         Player steve = t.player(Material.IRON_SWORD);
         CombatXpManager.setCombatXp(steve, 200);
         DefaultCombatProfileService profiles = new DefaultCombatProfileService();
@@ -106,10 +178,27 @@
         assertEquals(-12.0, mob.getSourceBreakdown().getValue(AttributeType.HEALTH, CombatSourceType.VARIANT), 1e-9);
         assertEquals("baby", mob.getMetadata().get("variantTag"));
 
+        // Rebuilding starts from the template again, so the baby is not halved a second time.
+        CombatProfile mobAgain = profiles.rebuildMobSpawnProfile(zombie);
+        assertEquals(12.0, mobAgain.getResolvedStat(AttributeType.HEALTH), 1e-9);
+        assertEquals(-12.0, mobAgain.getSourceBreakdown().getValue(AttributeType.HEALTH, CombatSourceType.VARIANT), 1e-9);
+
+        // The baby multiplier leaves an adult at the template health with no variant.
+        CombatProfile adultProfile = profiles.rebuildMobSpawnProfile(adult);
+        assertEquals(24.0, adultProfile.getResolvedStat(AttributeType.HEALTH), 1e-9);
+        assertEquals(0.0, adultProfile.getSourceBreakdown().getValue(AttributeType.HEALTH, CombatSourceType.VARIANT), 1e-9);
+        assertNull(adultProfile.getMetadata().get("variantTag"));
+
         CombatProfile player = profiles.rebuildPlayerProfile(steve);
         // At 200 XP, level 3 is stored as the text "3". The LEVEL source adds 1 health, giving 21.
         assertEquals("3", player.getMetadata().get("combatLevel"));
         assertEquals(1.0, player.getSourceBreakdown().getValue(AttributeType.HEALTH, CombatSourceType.LEVEL), 1e-9);
         assertEquals(21.0, player.getResolvedStat(AttributeType.HEALTH), 1e-9);
+
+        // A second rebuild does not stack the LEVEL source.
+        CombatProfile playerAgain = profiles.rebuildPlayerProfile(steve);
+        assertEquals("3", playerAgain.getMetadata().get("combatLevel"));
+        assertEquals(1.0, playerAgain.getSourceBreakdown().getValue(AttributeType.HEALTH, CombatSourceType.LEVEL), 1e-9);
+        assertEquals(21.0, playerAgain.getResolvedStat(AttributeType.HEALTH), 1e-9);
     }
 }
